Refreshing the unified inbox clears its ad rows for every account, but the other account-and-folder operations on the DAO still match only rows stored under the accountUuid they are given. After a refresh under one account, someone reading the unified inbox with another account therefore gets no ads at all, and expired rows left by other accounts are not cleaned up. Reads, the oldest-ad lookup and expired-ad deletion should treat the unified inbox as shared, just as the refresh does. Every other folder must stay strictly per account, and existing Kotlin calls must keep compiling.

The DAO currently has two ideas of who owns a unified inbox row. In clearExistingInboxAdsAndInsertNewOnes, the folder name is compared with FolderType.Special.UnifiedInbox.toFolderName(), and when they match, the rows to clear come from getAllUnifiedInboxInboxAd(), which filters on messageType only. The accountUuid argument is ignored there, so the refresh treats the unified folder as one shared set of rows.

The queries that take an account and a folder disagree with that. getAllInboxAdByAccountUuidFlow, getAllValidInboxAdFlow, getAllInboxAdByAccountUuidBlocking, getAllInboxAdByAccountUuidWithoutFilter, deleteExpiredAds and getTheOldestSavedAdForFolder all require accountUuid = :accountUuid, whatever the folder is. None of them makes an exception for the unified name, so a row that the refresh regards as everyone's is visible only to the account that it was stored under.

A concrete case shows the damage. Suppose account "a" refreshes the unified folder and inserts one row with accountUuid "a", isParentManagingFallback 0 and expirationTime 5000. That refresh has also removed whatever unified rows account "b" had. A collector of getAllInboxAdByAccountUuidFlow for "b", with the unified folder name and currentTimeStamp 1000, now gets an empty list, because "a" is not equal to "b". With the shared rule it gets the row, since the folder matches, the fallback flag is 0 and 5000 is greater than 1000.

The ordinary inbox must not move. If the same row has messageType "inbox", the collector for "b" gets nothing today, and it must still get nothing afterwards. So the account condition cannot simply be dropped. It has to be relaxed only when the row belongs to the unified folder, which I can express as accountUuid = :accountUuid OR messageType = :unifiedFolderName, in parentheses and combined by AND with the existing folder condition.

The parentheses matter, because AND binds tighter than OR in SQLite. Without them, the unified alternative would stand on its own beside the other conditions, and a query for "inbox" could pull in unified rows. With them, messageType = :folderType always applies first, so the unified alternative can only succeed when the caller actually asked for the unified folder.

I considered branching in Kotlin, as the refresh does, with one account-scoped query and one unified query behind each method. That would nearly double the number of queries and leave two filters to keep in step for each operation, which is how the present disagreement could arise. It would also fit the Flow methods badly, since each is a single abstract query today. Putting the rule in the SQL keeps one statement per operation.

The unified name has to reach the SQL somehow. Writing a literal into six or seven queries would tie each of them to the text that toFolderName() returns. getAllUnifiedInboxInboxAd already solves this with a parameter whose default is FolderType.Special.UnifiedInbox.toFolderName(), so I follow that: each affected method gains a trailing unifiedFolderName parameter with the same default. Callers are not expected to pass it.

Because the new parameter comes last and has a default, positional and named Kotlin calls compile as they are. InboxAdsRetriever calls deleteExpiredAds from Kotlin, so its call stays valid. A Java caller would have to supply the extra argument, because Kotlin defaults on interface methods are not available from Java. There is probably no such caller, but that is worth a search before merging.

The refresh itself should use the same rule instead of keeping its own branch. At present it loads every matching row into dataToClear only to hand the list to deleteAll. I replace that with one DELETE, deleteInboxAdsOfFolder, which uses the same scoping condition and, like the two selects behind dataToClear, ignores expiry. The set of rows cleared is the same as today: all accounts for the unified name, one account otherwise. The method keeps its @Transaction annotation, so the clear and the insert still belong together, and the full entities no longer pass through memory. The two select methods stay, because other code may call them.

deleteExpiredAds needs the rule as much as the reads do. Take a unified row stored under "a" with expirationTime 900, and a call for "b" with the unified folder and currentTimeMillis 1000. Today the account condition fails and the row stays; with the shared rule it is deleted, because 900 is less than 1000. This is a visible change for any caller that passes the unified name, and the task asks for it. The strict comparison stays, so a row expiring at exactly 1000 is still hidden by the Flow queries but not deleted.

getTheOldestSavedAdForFolder should follow for the same reason. If the unified rows are stored under "a" and the lookup runs for "b", it returns null today, and a caller that uses the result to judge how stale the folder is would probably conclude that nothing is saved. Afterwards it returns the row with the smallest internalDate across accounts, still limited to one. Like today, it does not look at expiry, and I leave that alone.

One edge case deserves thought: insertInboxAds can be called directly, so unified rows from several accounts could coexist if some path stores them without going through the refresh. Readers would then see all of them together, where each account saw only its own before. That follows from calling the folder shared, and the next refresh clears all of them anyway. If unified rows are already stored and queried under one fixed accountUuid, the results simply do not change.

The ordering and the other filters stay as they are. The two Flow queries and the blocking read keep internalDate DESC, and getAllInboxAdByAccountUuidWithoutFilter still has no ordering or expiry filter. The comments do need attention: the file header says that every row is scoped by accountUuid and messageType, which is no longer the whole story for the queries, so it should state the unified exception. The KDoc on the first Flow query and on deleteExpiredAds should mention it too.

Tests against an in-memory Room database should store rows under "a" and "b" in both the unified folder and "inbox". For each affected method, a call for "b" should reach the "a" row in the unified folder and never in "inbox", and asking for "inbox" should never return a unified row, which pins the parentheses. Another test should refresh the unified folder under "a" while "b" already has rows there and in "inbox", then check that only the new unified rows remain, that "b" sees them through the Flow, and that the "inbox" rows of "b" survive.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries ad rows in inbox_ads_table through Room, with each row scoped by accountUuid
- * and by messageType, which holds a folder name. Suspend methods don't block the caller, Flow
+ * and by messageType, which holds a folder name. Rows of the unified inbox folder are shared, so
+ * the queries that take both an account and a folder match them whatever their accountUuid is;
+ * in any other folder they match only the given account. Suspend methods don't block the caller, Flow
  * methods re-emit when the table changes, and Blocking methods run on the calling thread. Update
  * queries mark rows expired by setting expirationTime to 0, which hides them from the Flow queries
  * and puts them under the cut-off of deleteInboxAdsOlderThanDeletionInterval.
@@ -26,6 +28,21 @@
     @Query("DELETE FROM inbox_ads_table")
     fun deleteAllMessagesBlocking()
 
+    /**
+     * Deletes every row of the folder, expired or not. For the unified inbox folder name, rows of
+     * every account are deleted; for any other folderType, only this account's rows are.
+     */
+    @Query(
+        "DELETE FROM inbox_ads_table " +
+                "WHERE messageType = :folderType " +
+                "   AND (accountUuid = :accountUuid OR messageType = :unifiedFolderName)"
+    )
+    suspend fun deleteInboxAdsOfFolder(
+        accountUuid: String,
+        folderType: String,
+        unifiedFolderName: String = FolderType.Special.UnifiedInbox.toFolderName()
+    )
+
     @Delete
     suspend fun delete(inboxAdData: InboxAdData)
 
@@ -42,7 +59,8 @@
      * Runs as one transaction, so observers never see the folder empty between the delete and the
      * insert, and a failing insert rolls the delete back. For the unified inbox folder name, it
      * clears unified rows of every account and ignores accountUuid. For any other folderType, it
-     * clears only this account's rows. Returns the new row IDs.
+     * clears only this account's rows. The folder queries below use the same scope. Returns the
+     * new row IDs.
      */
     @Transaction
     suspend fun clearExistingInboxAdsAndInsertNewOnes(
@@ -50,15 +68,7 @@
         inboxAdData: List<InboxAdData>,
         folderType: String = "inbox"
     ): List<Long> {
-        val dataToClear = if (folderType == FolderType.Special.UnifiedInbox.toFolderName()) {
-            getAllUnifiedInboxInboxAd()
-        } else {
-            getAllInboxAdByAccountUuidWithoutFilter(
-                accountUuid,
-                folderType
-            )
-        }
-        deleteAll(dataToClear)
+        deleteInboxAdsOfFolder(accountUuid, folderType)
         return insertInboxAds(inboxAdData)
     }
 
@@ -83,36 +93,64 @@
 
     /**
      * The strict > comparison means an ad whose expirationTime equals currentTimeStamp is already
-     * excluded. Results come newest internalDate first.
-     */
-    @Query("SELECT * FROM inbox_ads_table WHERE isParentManagingFallback = 0 AND accountUuid = :accountUuid AND messageType = :messageType AND expirationTime > :currentTimeStamp ORDER BY internalDate DESC")
+     * excluded. Results come newest internalDate first. With the unified inbox folder name as
+     * messageType, rows stored under any accountUuid are returned.
+     */
+    @Query(
+        "SELECT * FROM inbox_ads_table " +
+                "WHERE isParentManagingFallback = 0 " +
+                "   AND messageType = :messageType " +
+                "   AND (accountUuid = :accountUuid OR messageType = :unifiedFolderName) " +
+                "   AND expirationTime > :currentTimeStamp " +
+                "ORDER BY internalDate DESC"
+    )
     fun getAllInboxAdByAccountUuidFlow(
         accountUuid: String,
         messageType: String,
-        currentTimeStamp: Long
+        currentTimeStamp: Long,
+        unifiedFolderName: String = FolderType.Special.UnifiedInbox.toFolderName()
     ): Flow<List<InboxAdData>>
 
     /**
      * Uses the same filter as the query above; only the parameter order and the inbox default
      * differ.
      */
-    @Query("SELECT * FROM inbox_ads_table WHERE isParentManagingFallback = 0 AND accountUuid = :accountUuid AND messageType = :folderType AND expirationTime > :currentTimeStamp ORDER BY internalDate DESC")
+    @Query(
+        "SELECT * FROM inbox_ads_table " +
+                "WHERE isParentManagingFallback = 0 " +
+                "   AND messageType = :folderType " +
+                "   AND (accountUuid = :accountUuid OR messageType = :unifiedFolderName) " +
+                "   AND expirationTime > :currentTimeStamp " +
+                "ORDER BY internalDate DESC"
+    )
     fun getAllValidInboxAdFlow(
         accountUuid: String,
         currentTimeStamp: Long,
-        folderType: String = "inbox"
+        folderType: String = "inbox",
+        unifiedFolderName: String = FolderType.Special.UnifiedInbox.toFolderName()
     ): Flow<List<InboxAdData>>
 
-    @Query("SELECT * FROM inbox_ads_table WHERE messageType = :folderType  AND accountUuid = :accountUuid  ORDER BY internalDate DESC")
+    @Query(
+        "SELECT * FROM inbox_ads_table " +
+                "WHERE messageType = :folderType " +
+                "   AND (accountUuid = :accountUuid OR messageType = :unifiedFolderName) " +
+                "ORDER BY internalDate DESC"
+    )
     fun getAllInboxAdByAccountUuidBlocking(
         accountUuid: String,
-        folderType: String = "inbox"
+        folderType: String = "inbox",
+        unifiedFolderName: String = FolderType.Special.UnifiedInbox.toFolderName()
     ): List<InboxAdData>
 
-    @Query("SELECT * FROM inbox_ads_table WHERE messageType = :folderType AND accountUuid = :accountUuid")
+    @Query(
+        "SELECT * FROM inbox_ads_table " +
+                "WHERE messageType = :folderType " +
+                "   AND (accountUuid = :accountUuid OR messageType = :unifiedFolderName)"
+    )
     suspend fun getAllInboxAdByAccountUuidWithoutFilter(
         accountUuid: String,
-        folderType: String = "inbox"
+        folderType: String = "inbox",
+        unifiedFolderName: String = FolderType.Special.UnifiedInbox.toFolderName()
     ): List<InboxAdData>
 
     @Query("SELECT * FROM inbox_ads_table WHERE messageType = :folderType")
@@ -120,20 +158,40 @@
 
     /**
      * Uses < where the Flow queries use >, so a row whose expirationTime equals currentTimeMillis
-     * is hidden but not deleted.
-     */
-    @Query("DELETE FROM inbox_ads_table WHERE messageType = :folderType AND accountUuid = :accountUuid AND expirationTime < :currentTimeMillis")
+     * is hidden but not deleted. For the unified inbox folder name, expired rows of every account
+     * are deleted.
+     */
+    @Query(
+        "DELETE FROM inbox_ads_table " +
+                "WHERE messageType = :folderType " +
+                "   AND (accountUuid = :accountUuid OR messageType = :unifiedFolderName) " +
+                "   AND expirationTime < :currentTimeMillis"
+    )
     suspend fun deleteExpiredAds(
         accountUuid: String,
         folderType: String,
-        currentTimeMillis: Long
+        currentTimeMillis: Long,
+        unifiedFolderName: String = FolderType.Special.UnifiedInbox.toFolderName()
     )
 
     @Query("SELECT * FROM inbox_ads_table WHERE uuid = :uuid")
     fun getInboxAdByUuidBlocking(uuid: String): InboxAdData?
 
-    @Query("SELECT * FROM inbox_ads_table WHERE accountUuid = :accountUuid AND messageType = :folderType ORDER BY internalDate ASC LIMIT 1")
-    suspend fun getTheOldestSavedAdForFolder(accountUuid: String, folderType: String): InboxAdData?
+    /**
+     * Ignores expirationTime, so the returned ad may already be expired. For the unified inbox
+     * folder name, the oldest row across all accounts is returned.
+     */
+    @Query(
+        "SELECT * FROM inbox_ads_table " +
+                "WHERE messageType = :folderType " +
+                "   AND (accountUuid = :accountUuid OR messageType = :unifiedFolderName) " +
+                "ORDER BY internalDate ASC LIMIT 1"
+    )
+    suspend fun getTheOldestSavedAdForFolder(
+        accountUuid: String,
+        folderType: String,
+        unifiedFolderName: String = FolderType.Special.UnifiedInbox.toFolderName()
+    ): InboxAdData?
 
     @Query(
         "UPDATE inbox_ads_table " +
